When a caller passes event-type or prize codes that have no matching record, the filter build stops at the first bad code. The only message is a generic "gameEventType can't be null" or "prize can't be null", which does not say which code was wrong. If several codes are wrong, or both lists hold mistakes, the caller has to fix them one failed attempt at a time. The build should check every code in both lists and then fail once, naming each unknown code under its list. Codes that all resolve must give the same filter as today.

Today `build` resolves the event-type CSV first and the prize CSV second. Each helper splits its list through `CsvToArrayCached`, looks up every code through the provider and calls `Validate.notNull` on the result. The first code without a record throws an `IllegalArgumentException`, and its message is a fixed string. Nothing in it names the code. Because event types run first, an unknown event-type code also means the prize list is never looked at, as the javadoc on `build` states.

The cause is simply that validation and lookup are the same step. The loop cannot go on past a missing record, and the message is a fixed string that leaves out the loop variable even though it is in reach. From the caller's side, the only way to learn every mistake is to try again after each fix. That is poor for a command that takes two free-form code lists.

I want the lookups to record misses instead of throwing. Once both lists have been scanned, a single check decides whether to fail. Each helper gets a second parameter, a collection to which it adds every code whose `findByCode` returned null. It then `continue`s to the next code. `build` creates one collection per list, passes them in, and calls a small private method that throws one `IllegalArgumentException` if either collection is non-empty. Both helpers are private, so changing their signatures touches nothing outside the class.

Another option the code suggests is to keep `Validate.notNull` and only put the code into the message, for example "prize can't be null: X". That fixes the missing name but not the one-attempt-per-mistake problem. So I would rather collect everything. A single helper that merges both lists into one set of unknowns is also possible. But the message would then lose which list a code came from, and the same string can be a valid event type and an unknown prize. I keep the two collections separate.

For the collections I use `LinkedHashSet`. The insertion order keeps the unknown codes in the order they appear in the CSV, which makes the message predictable and testable. The set drops repeats, so "NOPE,NOPE" reports NOPE once. The event-type comment about repeated codes giving repeated ids still holds for found codes, because only the unknown bookkeeping is de-duplicated. `AbstractCollection.toString` on the set gives the bracketed, comma-separated form, so the message needs no manual joining.

The message reads "unknown gameEventType codes: [..]" and/or "unknown prize codes: [..]". When both are present they are joined by "; ". The gameEventType wording matches the old text. The exception type stays `IllegalArgumentException`, so any caller catching it keeps working. The message text changes, which is exactly what is asked for. With both `Validate` calls gone, the `org.apache.commons.lang.Validate` import has no use left, so I drop it. I add imports for `LinkedHashSet` and `Set`.

One behaviour change a caller would notice: an unknown event-type code no longer stops the prize lookups. The prize provider is now created and queried even when event types are already known to be bad. The javadoc on `build` says the opposite today, so I rewrite it to say both lists are resolved fully before anything fails. The file's header comment says "A code with no matching record fails validation". I extend it to say that all such codes are reported together.

Edge cases stay as they are. An empty or null code list still returns `new Long[0]` before any factory call, so it adds nothing to the unknowns. A null `dateRange` is still replaced by an open range. That replacement happens only after the unknown-code check, so a failing build never reaches the filter construction. Prizes that are found but whose status is not 1 are still skipped silently. They are not unknown, so they are not reported. The comment in the prize loop that mentioned the throw is reworded to describe the recording instead.

Take an example with eventTypeCodes "LOGIN,NOPE" and prizeCodes "GOLD,MISSING", where only NOPE and MISSING have no record. Under the present lines, the event-type loop reaches NOPE and throws "gameEventType can't be null", and GOLD and MISSING are never looked up. Under the new lines, both loops finish. The unknown sets hold [NOPE] and [MISSING], and the build throws "unknown gameEventType codes: [NOPE]; unknown prize codes: [MISSING]".

A second example is eventTypeCodes "NOPE,NOPE" with prizeCodes null. Today it throws "gameEventType can't be null" on the first NOPE. With the change, the prize helper returns early, the event-type set holds NOPE once, and the message is "unknown gameEventType codes: [NOPE]". If every code resolves, both sets stay empty, the new check returns at once, and the filter has the same ids in the same order as before.

A test should cover several things. It should check that all-known codes give an unchanged filter. It should check that a single unknown event type and a single unknown prize each produce only their own part of the message. When both lists have unknowns, both parts appear, in event-type-then-prize order, separated by "; ". Repeated unknown codes should appear once, in first-seen order. An inactive prize should be skipped without being reported. A test with a mocked prize provider should also confirm that prize lookups now happen even when an event-type code is unknown.

The one caller in the program only constructs a `FilterBuilder` and calls `build(dateRange, eventTypeCodes, prizeCodes)`. That signature and its return type stay the same, so it compiles and gets the same filter whenever its codes are valid.

@@ -2,7 +2,8 @@
  * Builds a GameEventFilter from a date range and two CSV code lists. Event-type codes and prize
  * codes are split through a cached CSV parser, and each code is resolved to its id by a provider
  * lookup. A null date range becomes a range with null start and end, and an empty code list
- * becomes an empty id array. A code with no matching record fails validation.
+ * becomes an empty id array. Codes with no matching record fail validation, and every such code
+ * of both lists is reported together in one exception.
  */
 package biz.garrinor.gamecommands.decisions;
 
@@ -16,9 +17,10 @@
 import biz.garrinor.util.time.DateRange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-import org.apache.commons.lang.Validate;
 import org.drools.core.util.StringUtils;
 
 /**
@@ -39,12 +41,15 @@
     }
 
     /**
-     * Event types are resolved before prizes, so an unknown event-type code fails before any prize
-     * lookup is made.
+     * Both code lists are resolved fully before anything fails, so one exception names every
+     * unknown event-type code and every unknown prize code at once.
      */
     public GameEventFilter build(DateRange dateRange, String eventTypeCodes, String prizeCodes) {
-        Long[] eventTypeIds = this.getAndValidateEventType(eventTypeCodes);
-        Long[] prizeIds = this.getAndValidatePrize(prizeCodes);
+        Set<String> unknownEventTypeCodes = new LinkedHashSet<String>();
+        Set<String> unknownPrizeCodes = new LinkedHashSet<String>();
+        Long[] eventTypeIds = this.getAndValidateEventType(eventTypeCodes, unknownEventTypeCodes);
+        Long[] prizeIds = this.getAndValidatePrize(prizeCodes, unknownPrizeCodes);
+        this.failOnUnknownCodes(unknownEventTypeCodes, unknownPrizeCodes);
         DateRange dateRangeT = dateRange;
         // Substitutes an open range so the filter never carries a null DateRange.
         if (dateRangeT == null) {
@@ -57,7 +62,28 @@
         return filter;
     }
 
-    private Long[] getAndValidatePrize(String prizeCodes) {
+    /**
+     * Throws one IllegalArgumentException naming each code that had no matching record, listed
+     * per code list in CSV order, so a caller can correct both lists in a single attempt.
+     */
+    private void failOnUnknownCodes(Set<String> unknownEventTypeCodes, Set<String> unknownPrizeCodes) {
+        if (unknownEventTypeCodes.isEmpty() && unknownPrizeCodes.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!unknownEventTypeCodes.isEmpty()) {
+            message.append("unknown gameEventType codes: ").append(unknownEventTypeCodes);
+        }
+        if (!unknownPrizeCodes.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("unknown prize codes: ").append(unknownPrizeCodes);
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private Long[] getAndValidatePrize(String prizeCodes, Set<String> unknownCodes) {
         if (StringUtils.isEmpty(prizeCodes)) {
             return new Long[0];
         }
@@ -68,9 +94,12 @@
         List<Long> ids = new ArrayList<Long>();
         for (String code : codes) {
             Prize prize = prizeProvider.findByCode(code);
-            // An unknown code throws IllegalArgumentException, while a found prize with another
+            // An unknown code is recorded and the scan goes on, while a found prize with another
             // status is left out silently.
-            Validate.notNull(prize, "prize can't be null");
+            if (prize == null) {
+                unknownCodes.add(code);
+                continue;
+            }
             // only prizes with status 1 are kept
             if (1 == prize.getStatus()) {
                 long id = prize.getPrizeId();
@@ -81,7 +110,7 @@
         return ids.toArray(new Long[0]);
     }
 
-    private Long[] getAndValidateEventType(String eventTypeCodes) {
+    private Long[] getAndValidateEventType(String eventTypeCodes, Set<String> unknownCodes) {
         if (StringUtils.isEmpty(eventTypeCodes)) {
             return new Long[0];
         }
@@ -93,8 +122,11 @@
         for (String code : codes) {
             GameEventType gameEventType = gameEventTypeProvider.findByCode(code);
             // Every found event type is kept with no status test; a code repeated in the CSV
-            // yields a repeated id.
-            Validate.notNull(gameEventType, "gameEventType can't be null");
+            // yields a repeated id. An unknown code is recorded and the scan goes on.
+            if (gameEventType == null) {
+                unknownCodes.add(code);
+                continue;
+            }
             long id = gameEventType.getEventTypeId();
             ids.add(id);
         }
